The about page's device info shows the app's version name but not its version code. Two builds that share a version name but differ in build number look the same, which makes support reports ambiguous. The device info should also show the installed version code when it can be read. When there is no app context or the lookup fails, the text should stay as it is today.

`getVersionName()` resolves the package through `DFApp.context`. It returns `packageInfo.versionName`, or `""` when there is no context or the lookup throws. `getDeviceInfo(context)` builds its app line as the label, a space, and that name. Nothing in the class exposes the version code. The about page toasts this string, so it never tells builds apart that share a version name. That happens with builds where only the build number moves.

I add a static `getVersionCode()` beside `getVersionName()` and follow its shape: same `DFApp.context` null check, same `getPackageInfo` lookup, same catch-print-and-fall-back. `PackageInfo.versionCode` is an int and deprecated from API 28, where `getLongVersionCode()` replaces it. `Build` is already imported, so I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and return a `long` either way. I suppress the deprecation warning on the method. The fallback value is 0, because a real version code is positive.

I considered changing what `getVersionName()` returns to carry the code. I rejected it. Its result goes into request parameters as `version` and into the `appVersion` fields of package entities that the server probably parses. The format on that path must not change. So the only caller that sees a difference is `getDeviceInfo`, and it alone is meant to.

In `getDeviceInfo`, the version segment becomes the name followed by the code in parentheses, only when the code is greater than 0. If `DFApp.context` is null, the name is `""` and the code is 0. The line then stays the label followed by a space, exactly as today. The same holds when the lookup throws.

Worked examples:
- With an installed version name "2.3.1" and version code 231, the third line now reads the label, then "2.3.1 (231)". Today it reads the label, then "2.3.1".
- If a build somehow has a null `versionName` but a code of 5, string concatenation gives "null (5)". Today it gives "null", so nothing new is hidden or broken.

I keep the four-line structure and the channel line. I update the inline comment so it mentions the version code, and I keep the note that version facts come from `DFApp.context` while the label and channel come from the given context.

A test should pin down three things:
- With a context whose package reports a positive code, the third line ends in the code in parentheses.
- With `DFApp.context` null, the output matches the current format.
- `getVersionName()` still returns the bare name.

@@ -34,6 +34,28 @@
         } catch (Exception e1) {
             e1.printStackTrace();
             return "";
+        }
+    }
+
+    /**
+     * Returns 0 when there is no app context or when the package lookup throws.
+     */
+    @SuppressWarnings("deprecation")
+    public static long getVersionCode() {
+        if (DFApp.context == null) {
+            return 0;
+        }
+        try {
+            PackageManager packageManager = DFApp.context.getPackageManager();
+            PackageInfo packageInfo = packageManager.getPackageInfo(
+                    DFApp.context.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return packageInfo.getLongVersionCode();
+            }
+            return packageInfo.versionCode;
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            return 0;
         }
     }
 
@@ -87,12 +109,16 @@
      * Device and app facts for the about page: maker, model, Android version, app version.
      */
     public static String getDeviceInfo(Context context) {
-        // Builds four lines: maker and model; Android release and API level; app label and
-        // version; and channel. The version comes from DFApp.context, while the label and channel
-        // come from the given context.
+        // Builds four lines: maker and model; Android release and API level; app label, version
+        // name and, when known, version code in parentheses; and channel. The version comes from
+        // DFApp.context, while the label and channel come from the given context.
+        long versionCode = getVersionCode();
+        String version = versionCode > 0
+                ? getVersionName() + " (" + versionCode + ")"
+                : getVersionName();
         return Build.MANUFACTURER + " " + Build.MODEL
                 + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
-                + "\n" + getAppName(context) + " " + getVersionName()
+                + "\n" + getAppName(context) + " " + version
                 + "\n" + getChannel(context);
     }
 
